The saturation width slider in selective colour adjustment appears to do nothing. The filter reads the width into its `saturationWeight` value, but sends it to the shader under a misspelled, doubled uniform name. GL silently ignores a value sent to a name the program does not declare, so the shader probably keeps its default of 0 whatever the user picks.

The twelve per-frame float uploads are also written out as long, near-identical boilerplate, which is how the typo slipped in. Every adjustment value should reach the shader under its intended name, and the upload code should be short enough that a mismatch stands out.

Today `bindTextures` binds `inputTex` to texture unit 0 through `GlHelper.bindTextureUniform`. It then uploads twelve float uniforms. Each upload takes three statements: set `programObj` from `this.program`, look up the location by a string literal, and call `GLES20.glUniform1f` with the matching field. The names line up with the field names in every case but one. `this.saturationWeight` goes to a uniform called `saturationWeightWeight`.

In `loadConfig`, `saturationWeight` is filled from `adjustment.getSatWidth()`. The comment there says so, and the field comment groups it with `hueDiffThreshold` and `closeWhiteWeight` as the three widths read without interpolation. The other two widths reach the shader under their own names. The saturation width is the odd one out, and the doubled "Weight" reads as a copy-and-extend slip rather than a deliberate shader name.

When a name is not an active uniform in the linked program, `glGetUniformLocation` returns -1. `glUniform1f` at location -1 is defined to do nothing and raise no error. So if `hsl_filter.fs` declares `saturationWeight`, which I expect given the field name and the pattern of the other eleven, the shader never receives the value. It sits at the default that GL gives uniforms after linking, which is 0. This is why the bug is silent: nothing fails, the slider just has no visible effect.

That default also matches the header comment's remark that every uniform stays 0 if `loadConfig` has not run. For this one uniform, it stays 0 even after `loadConfig` has run. I still have to open `hsl_filter.fs` and confirm the declared name is exactly `saturationWeight`. If the shader itself used the doubled name, the right move would be to correct the shader as well, not to keep the typo on the Java side.

A concrete case. Suppose `getSatWidth()` returns 0.3 and the selected target's colour has a red channel of 128. Under the present lines, `colorR` becomes about 0.502 and is uploaded to `colorR`. `saturationWeight` becomes 0.3 but is sent to `saturationWeightWeight`, which is probably location -1, so the shader's `saturationWeight` stays 0. Under the new lines, `colorR` still arrives as about 0.502, and `saturationWeight` arrives as 0.3. With a width of 0, both versions give the shader 0, which is why the bug cannot be seen at the slider's zero end.

The narrowest fix changes one string literal. I would rather rewrite the block, because its shape caused the bug. Thirty-six lines of three-statement groups differ only in a literal and a field name, so the eye stops checking them. Reassigning `programObj` before every call adds nothing, since `this.program` does not change during the method.

I plan a small private helper that takes a uniform name and a float, looks up the location on `this.program`, and uploads the value. `bindTextures` then becomes the texture bind followed by twelve one-line calls. Each call puts the name next to the field, so a mismatch like the old one is obvious at a glance.

The lookups still happen by name on every call, exactly as today. Holding on to locations between frames is a separate concern, and I am leaving it alone so this change stays about getting the right values to the right names.

I considered a table of uniform names paired with an array of values built from the fields, then looping over both. That removes even the twelve calls, but it splits each name from its value across two parallel lists. Then the order of one list has to track the order of the other, which is a quieter form of the same mistake I am fixing. One call per uniform, with name and field side by side, is more honest about what goes where.

I also thought about failing loudly when a location comes back -1. That would have caught this bug. But shader compilers drop uniforms the shader declares but never reads, so a legitimately unused uniform would turn into a crash during rendering. That changes behaviour beyond what this task is about. Instead, the helper's comment states that the name must match the shader's declaration exactly and that GL ignores unknown names, so the next person knows why spelling matters.

The order of GL calls stays the same: texture first, then `colorR` through `blueOffset` in the same sequence. The public fields, `setupTexture`, `getFragmentShaderName` and `loadConfig` are untouched. `FilterUtils` constructs `HslFilter()` and casts a cached filter back to `HslFilter`, and both keep working unchanged. The only difference a caller or user can notice is that the saturation width now reaches the shader. The header comment should say that each field is uploaded under a uniform of the same name, which is now true without exception.

To pin this down, a test on a device or emulator with a GL context can link the program, call `loadConfig` with a satWidth of 0.3, run `bindTextures`, and read the value back with `glGetUniformfv` at the location of `saturationWeight`. It should see 0.3, where the current code leaves 0. The same test can check that `glGetUniformLocation` returns something other than -1 for all twelve names, which guards against a future rename in either the shader or the Java side. A purely visual check would compare two renders with different saturation widths and expect them to differ for a moderately saturated target colour.

@@ -1,8 +1,9 @@
 /*
  * Selective colour adjustment. loadConfig copies one HslAdjustment into the fields, turning the
  * selected target's packed colour into 0 to 1 channels and resolving each slider through
- * interpolate(). bindTextures later uploads all twelve fields as float uniforms to hsl_filter.fs.
- * If loadConfig has not run, every uniform stays 0.
+ * interpolate(). bindTextures later uploads all twelve fields as float uniforms to hsl_filter.fs,
+ * each under a uniform with exactly the same name as the field. If loadConfig has not run, every
+ * uniform stays 0.
  */
 package app.gl.filter;
 
@@ -47,44 +48,29 @@
     @Override
     public final void bindTextures(int inTexHandle, int outTexHandle) {
         // The input texture goes on unit 0; every other value is a plain float uniform looked up
-        // by name on each call.
+        // by name on each call, and each uniform name matches its field name.
         GlHelper.bindTextureUniform("inputTex", this.program, 0, inTexHandle);
-        int programObj = this.program;
-        int location = GLES20.glGetUniformLocation(programObj, "colorR");
-        GLES20.glUniform1f(location, this.colorR);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "colorG");
-        GLES20.glUniform1f(location, this.colorG);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "colorB");
-        GLES20.glUniform1f(location, this.colorB);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "hue");
-        GLES20.glUniform1f(location, this.hue);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "saturation");
-        GLES20.glUniform1f(location, this.saturation);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "lum");
-        GLES20.glUniform1f(location, this.lum);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "hueDiffThreshold");
-        GLES20.glUniform1f(location, this.hueDiffThreshold);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "saturationWeightWeight");
-        GLES20.glUniform1f(location, this.saturationWeight);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "closeWhiteWeight");
-        GLES20.glUniform1f(location, this.closeWhiteWeight);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "redOffset");
-        GLES20.glUniform1f(location, this.redOffset);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "greenOffset");
-        GLES20.glUniform1f(location, this.greenOffset);
-        programObj = this.program;
-        location = GLES20.glGetUniformLocation(programObj, "blueOffset");
-        GLES20.glUniform1f(location, this.blueOffset);
+        setFloatUniform("colorR", this.colorR);
+        setFloatUniform("colorG", this.colorG);
+        setFloatUniform("colorB", this.colorB);
+        setFloatUniform("hue", this.hue);
+        setFloatUniform("saturation", this.saturation);
+        setFloatUniform("lum", this.lum);
+        setFloatUniform("hueDiffThreshold", this.hueDiffThreshold);
+        setFloatUniform("saturationWeight", this.saturationWeight);
+        setFloatUniform("closeWhiteWeight", this.closeWhiteWeight);
+        setFloatUniform("redOffset", this.redOffset);
+        setFloatUniform("greenOffset", this.greenOffset);
+        setFloatUniform("blueOffset", this.blueOffset);
+    }
+
+    /**
+     * Uploads one float uniform to the current program. The name must match the declaration in
+     * hsl_filter.fs exactly: GL silently ignores a value sent to a name the program does not have.
+     */
+    private void setFloatUniform(String name, float value) {
+        int location = GLES20.glGetUniformLocation(this.program, name);
+        GLES20.glUniform1f(location, value);
     }
 
     public final void loadConfig(HslAdjustment adjustment) {
